In the gallery grid, the cell code spells out the full sequence for opening a layout node three times: once for the cell box and twice more for the live tile. The three copies differ only in measure policy and modifier, and nodes and groups are both closed by a bare `end(...)` with a boolean. A slip in one copy would corrupt the composition of the cell, and it is hard to spot in review. Please have that sequence exist once, and make closing a node readable as its counterpart. What the grid shows, what taps do and how callers use it must not change.

A cell opens its layout nodes by hand against the `Composer`. For the outer box, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode()`, and then either creates the node or reuses it. After that it writes the measure policy, the composition locals, the key hash and the modifier. The same sequence appears again for the live box and once more for the column inside it.

Comparing the three copies, I find only two real inputs. The box uses `boxMeasurePolicy` and `clickable`, the live box uses `liveMeasurePolicy` and `liveBackground`, and the column uses `columnMeasurePolicy` and `modifier`. Everything else is the same apart from the names of the local values. The later copies also borrow `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the first one, so they cannot be read on their own.

The danger lies in the order. The composer remembers values by position, so a copy that swaps two writes or skips the key hash check still compiles and only misbehaves when it runs. The existing comment already warns that adding or dropping a call on one side breaks the nesting of everything after it. Three long copies make that rule harder to keep than it needs to be.

I therefore put the sequence into one private function in the companion object, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It opens the node and leaves it open. The call sites then state only what differs between the nodes, which is also what a reader wants to know about each of them.

Closing has a smaller problem of its own. The live branch ends with `end(true)`, `end(true)` and `end(false)`, where only the boolean tells a node from a replace group. I add `endLayoutNode`, which does nothing but call `composer.end(true)`. With it, the end of the live branch reads as two nodes closed and then one group closed. The `end(false)` calls for replace groups stay as they are, because they already pair with a visible `startReplaceGroup` call.

I also consider a single wrapper that takes the children as a lambda and closes the node itself. That would enforce the pairing, but it would push the type branches, the icon and the long text call one level deeper and touch many lines that have no problem. A start and end pair fits the way this code already talks to the composer, so I prefer it here.

The new function must not be marked `@Composable`. A composable function would normally get a group of its own, and that would shift the positions and the key hash of everything inside it. As a plain function that receives the `Composer`, it makes the same composer calls at the same moments as the code written in place. I say this in its KDoc, because adding the annotation would look like a harmless tidy-up.

Evaluation order deserves a check at the column, since `columnMeasurePolicy` itself takes the composer. Today it runs after the live box is open and before the column's key hash is read. I keep it as its own statement ahead of the `startLayoutNode` call, so that stays true. The same holds for the two box policies, which are computed before the hash, the locals and the materialized modifier.

Take a live item on first composition, with `composer.inserting` true for all three nodes. The present lines call `startReusableNode()` and `createNode` three times and write all four values for each node, including the key hash. Under the new lines, `startLayoutNode` runs three times and makes the same calls in the same order. Two `endLayoutNode` calls close the column and the live box, and a third closes the cell box.

Now take a video cell that is recomposed with `inserting` false, where the stored hash and the current `compoundKeyHash` are both 1200. The present lines call `useNode()` and skip `setCompositeKeyHash`, because 1200 equals 1200. If the current hash were 1300, they would write it. The shared function keeps the same condition, `composer.inserting || composer.rememberedValue() != keyHash`, so both cases come out as before. A video cell opens only the outer box here, so it goes through the function once.

The function needs a declared type for the measure policy, which the present code never names because it relies on inference. I use Compose's own `MeasurePolicy` and import it. The box and column policy functions probably both return that type, and compiling the three calls will confirm it. For the modifier I write `b0.Modifier`, the type whose `Companion` the column and the icon already use.

Some comments have to move with the code. The notes on creating versus reusing a node and on when the key hash is written now belong inside `startLayoutNode`. The pairing note stays at the first call, but it has to name the new pair instead of `startReusableNode()`. The summary at the top should also say which functions open and close a cell's nodes, since it currently speaks only of node calls in general.

Nothing changes for the rest of the program. The gallery screen still constructs `GalleryGrid` from an item list, a nav controller and a context, and the Java side still calls `buildGrid` and `keyOf` on the companion object with the same arguments. Both new functions are private, so they offer callers nothing to depend on.

A useful test would compose one item of each kind, `"video"`, `"live"` and some other type, and check that the live cell shows its icon and the "НА ЖИВО" label. It should then change an item's type from live to video and back and recompose, because an unbalanced start or end is most likely to surface when a branch is swapped. A recomposition with unchanged items should also pass cleanly, since any cell that is not skipped goes through the `useNode()` path instead of `createNode`.

@@ -4,8 +4,9 @@
  * grid's layout and remembers a grid-content lambda keyed on items, nav and ctx, then passes it to
  * LazyVerticalGrid. buildGrid registers one cell per item, with a key and a content type taken
  * from that item. Each cell picks what it draws and what a tap does from item.type: "video",
- * "live" or anything else. The Composer group and node calls must stay paired and in the order
- * written.
+ * "live" or anything else. startLayoutNode opens each layout node that a cell emits by hand, and
+ * endLayoutNode closes it. These calls and the Composer group calls must stay paired and in the
+ * order written.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import i0.Color
@@ -212,33 +214,10 @@
                 // The outer box places its child at the top start and holds whichever content the
                 // type branch below draws.
                 val boxMeasurePolicy = v.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materializeModifier = b0.ComposedModifierKt.materializeModifier(composer, clickable)
-                val nodeFactory = A0.ComposeUiNode.Constructor
-                // Each startReusableNode() in this lambda is later matched by one end(true), and each startReplaceGroup(...) by one
-                // end(false). Adding or dropping a call on one side breaks the nesting of everything
-                // after it.
-                composer.startReusableNode()
-                // The first composition creates the layout node. Later compositions reuse the node
-                // already in place at this position.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = A0.ComposeUiNode.SetMeasurePolicy
-                P.Updater.set(setMeasurePolicy, composer, boxMeasurePolicy)
-                val setLocalMap = A0.ComposeUiNode.SetResolvedCompositionLocals
-                P.Updater.set(setLocalMap, composer, localMap)
-                val setKeyHash = A0.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written when the node is new or when the stored hash differs
-                // from the current one, and is left alone otherwise.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    m.n_2.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = A0.ComposeUiNode.SetModifier
-                P.Updater.set(setModifier, composer, materializeModifier)
+                // Each startLayoutNode(...) in this lambda is later matched by one
+                // endLayoutNode(...), and each startReplaceGroup(...) by one end(false). Adding or
+                // dropping a call on one side breaks the nesting of everything after it.
+                startLayoutNode(composer, boxMeasurePolicy, clickable)
                 val type = item.type
                 // Each branch has its own replace-group key, so a change of item type swaps the
                 // content instead of reusing the old branch. Any type other than "video" or
@@ -257,38 +236,10 @@
                         i0.ColorKt.RectangleShape,
                     )
                     val liveMeasurePolicy = v.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val liveKeyHash = composer.compoundKeyHash
-                    val liveLocalMap = composer.currentCompositionLocalMap
-                    val liveModifier = b0.ComposedModifierKt.materializeModifier(composer, liveBackground)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    P.Updater.set(setMeasurePolicy, composer, liveMeasurePolicy)
-                    P.Updater.set(setLocalMap, composer, liveLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != liveKeyHash) {
-                        m.n_2.setCompositeKeyHash(liveKeyHash, composer, liveKeyHash, setKeyHash)
-                    }
-                    P.Updater.set(setModifier, composer, liveModifier)
+                    startLayoutNode(composer, liveMeasurePolicy, liveBackground)
                     // The column stacks the icon above the label, both centred horizontally.
                     val columnMeasurePolicy = v.ColumnKt.columnMeasurePolicy(v.Arrangement.Top, Alignment.Companion.CenterHorizontally, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = b0.ComposedModifierKt.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    P.Updater.set(setMeasurePolicy, composer, columnMeasurePolicy)
-                    P.Updater.set(setLocalMap, composer, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        m.n_2.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    P.Updater.set(setModifier, composer, columnModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, modifier)
                     // A 36-size live-TV icon tinted Yellow, with a null content description.
                     IconKt.Icon(
                         b3.f_2.getLiveTv(),
@@ -325,8 +276,8 @@
                     )
                     // Closes the column, then the live box, then the startReplaceGroup(1766971464) group, in
                     // reverse order of opening.
-                    composer.end(true)
-                    composer.end(true)
+                    endLayoutNode(composer)
+                    endLayoutNode(composer)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(1766982643)
@@ -335,7 +286,7 @@
                     composer.end(false)
                 }
                 // Closes the cell box opened at the top, then the startReplaceGroup(-957309310) group.
-                composer.end(true)
+                endLayoutNode(composer)
                 composer.end(false)
             }
             // Wraps itemContent as a composable lambda with a fixed key, so its identity stays the
@@ -347,6 +298,51 @@
         }
 
         /**
+         * Opens one layout node that measures its children with measurePolicy and carries
+         * modifier, and leaves it open. Whatever the caller composes next becomes a child of this
+         * node, until the matching endLayoutNode call.
+         *
+         * This is a plain function and must not become a composable one, so that it adds no group
+         * of its own around the node.
+         */
+        private fun startLayoutNode(
+            composer: Composer,
+            measurePolicy: MeasurePolicy,
+            modifier: b0.Modifier,
+        ) {
+            // The key hash and the locals are read, and the modifier is materialized, before the
+            // node is started.
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap
+            val materializedModifier = b0.ComposedModifierKt.materializeModifier(composer, modifier)
+            composer.startReusableNode()
+            // The first composition creates the layout node. Later compositions reuse the node
+            // already in place at this position.
+            if (composer.inserting) {
+                composer.createNode(A0.ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            // The composer remembers the values below by position, so their order must not change.
+            P.Updater.set(A0.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+            P.Updater.set(A0.ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+            // The key hash is written when the node is new or when the stored hash differs from
+            // the current one, and is left alone otherwise.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                m.n_2.setCompositeKeyHash(keyHash, composer, keyHash, A0.ComposeUiNode.SetCompositeKeyHash)
+            }
+            P.Updater.set(A0.ComposeUiNode.SetModifier, composer, materializedModifier)
+        }
+
+        /**
+         * Closes the layout node that was opened last by startLayoutNode and is still open. Replace
+         * groups are closed with end(false) instead.
+         */
+        private fun endLayoutNode(composer: Composer) {
+            composer.end(true)
+        }
+
+        /**
          * Returns the item's key as it is, and a null key as null.
          */
         fun keyOf(item: GalleryItem): Any? {
